When someone types in the search box on the choose-major screen, the matching majors appear as plain text. Nothing shows which part of each name matched, so similar long names are slow to tell apart. Please make the part of each name that matches the typed text stand out in colour, wherever it occurs in the name and regardless of letter case. With an empty or blank search box, names should look exactly as they do now. Which majors are found, their order and how one is selected must not change.

Each row is bound by passing model.getValue() straight to holder.text for tvTitle, so a name is always drawn in one colour. The typed text lives only in the local variable keyword inside afterTextChanged, where it is wrapped in percent signs for a LIKE match on the value column. The adapter never learns what was searched for, so it has no means of showing why a row is in the list.

So the row binding needs to know the current search text. I keep it in a field on the activity, searchKeyword, set as the first thing after the text is read from the Editable. That position matters: whatever refreshes the list later in the same callback then binds rows against the new text and not the previous one. The field starts as an empty string, so rows bound before any typing take the plain path.

The colouring itself goes in a helper, highlightKeyword, which takes a name and returns a CharSequence. An alternative is to put markup or a prepared string on each SchoolMajor, but those objects come from the local table and the name is data, so decorating it there risks the decoration leaking into whatever reads getValue. Computing the styled text at bind time leaves the model untouched. The cost is a short scan per bound row, and only while a search is active.

Matching has to agree with the query as far as it can. SQLite's LIKE ignores case for ASCII letters by default, so a case-sensitive indexOf would leave some found rows with no colour at all. I use regionMatches with ignoreCase set, at each position of the original name. Lowercasing both strings and searching the copies is the other obvious route, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the span. The keyword is used untrimmed, because the LIKE pattern is built from the untrimmed text too.

Take the keyword "math" and the name "Applied Mathematics". Today the row shows the whole name in the default colour. With the helper, the scan fails at positions 0 to 7, matches at 8, and puts a colour span on 8 to 12, so "Math" stands out with its original capital. For "an" in "Banana" the spans cover 1 to 3 and 3 to 5: after a hit the scan jumps by the keyword length, so spans never overlap.

A keyword of only spaces, or an empty one, returns the name as it came, which also keeps the loop from ever running with a zero length and standing still. A null name is returned as is. LIKE wildcards are the one place where query and colouring part ways: typing "%" finds every name that has a value, but a name without a literal percent sign gets no span. I think that is right, since there is no typed text in it to point at. A name shorter than the keyword never enters the loop.

For the view, I look up tvTitle through holder.itemView and call setText, because the existing holder.text call only shows that a String is accepted, and a parameter typed as String would not compile with a CharSequence. The id already receives text, so it is almost certainly a TextView, though the item layout is worth a quick check. Setting the text afresh on every bind also means a recycled row cannot keep spans from an earlier search. The checkmark handling below it is not involved.

A test should pin down the spans for a match in different case, for two adjacent matches, for a blank keyword, and for a wildcard keyword that has no literal occurrence. It should also check that the characters of the returned text always equal the name, so that only the colour differs. On a device, clearing the box after a search should bring every name back to plain text.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -94,6 +97,12 @@
      */
     private List<SchoolMajor> majors;
 
+    /**
+     * Text currently in the search box, untrimmed as in the query; empty until the user types.
+     * Rows read it while binding to colour the matching part of each name.
+     */
+    private String searchKeyword = "";
+
     private BaseRecyclerAdapter<SchoolMajor> majorAdapter;
 
     private MainPresenter presenter;
@@ -157,7 +166,8 @@
         majorAdapter = new BaseRecyclerAdapter<SchoolMajor>(new ArrayList<>(), R.layout.item_major) {
             @Override
             public void onBindViewHolder(SmartViewHolder holder, SchoolMajor model, int position) {
-                holder.text(R.id.tvTitle, model.getValue());
+                TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
+                tvTitle.setText(highlightKeyword(model.getValue()));
                 ImageView ivSelected = holder.imageView(R.id.ivSelected);
                 if (model.isSelected()) {
                     ivSelected.setVisibility(View.VISIBLE);
@@ -190,12 +200,39 @@
         RecyclerViewHelper.initRecyclerViewWithOutDivider(context, recyclerView, majorAdapter);
     }
 
+    /**
+     * Returns the name with every occurrence of the search text coloured, ignoring case. The name
+     * comes back unchanged when the search text is blank.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || searchKeyword.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = AcUtils.getResColor(context, R.color.cor_5895ff);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lowercasing, so the offsets always fit the name.
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void setupSearch() {
         edtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String keyword = s.toString();
+                // Set before the list is refreshed, so the new rows are coloured for this text.
+                searchKeyword = keyword;
                 // Wraps the keyword for a SQL LIKE match on the value column; for example, "math"
                 // becomes "%math%" and matches any name containing it.
                 String words = String.format("%s%s%s", "%", keyword, "%");
